Saving a doctor leaves the selected user in a half-changed state when the local database write fails. The new doctor is already set on the in-memory user, possibly with the old doctor's id copied onto it, and nothing puts the previous doctor back. After an error the subscriber also still receives a completion, and failures other than a missing user escape unhandled. The save should be all-or-nothing in memory as far as the local write goes. An error should end the stream cleanly, and every failure should reach the subscriber as an error.

Today the use case reads the selected user and decides whether to reuse the stored doctor id. It then calls user.getUserData().setDoctor(doctor) before calling storage.writeData(user). The comment above that call already admits that the change stays in memory if the write fails. When writeData returns null, the subscriber gets onError with "fail saving user in database". The user object in memory keeps the new doctor anyway. If the id-reuse branch fired, the caller's doctor object also keeps an id it did not come in with. Anything that later reads the selected user from memory then sees a doctor that was never stored.

The error paths have a second flaw. After the if/else and the catch, the closing block calls onCompleted whenever the subscriber is still subscribed. That also happens right after onError in the null branch, because that onError call is not guarded and does nothing to unsubscribe. A raw subscriber therefore receives an error followed by a completion, which breaks the Observable contract. Only UserNotSelectedException is caught. A RuntimeException from writeData or updateRemote leaves call() without any of this handling, and whether it reaches the subscriber depends on how the caller subscribed.

I want the body to collect at most one error and decide what to do at the end. I track whether the local write succeeded in a written flag and keep the first failure in a Throwable. A null result from writeData becomes the same Exception with the same message text. UserNotSelectedException is caught as before and printed as before. A second catch for RuntimeException follows it. That order compiles whether UserNotSelectedException is checked or unchecked, because a subclass of RuntimeException would simply be caught by the first clause. At the end, an error produces a single guarded onError and no onCompleted. Success produces onCompleted as today.

The rollback only happens when nothing was written. If writeData succeeded and updateRemote then throws, storage already holds the new doctor. Putting the old one back in memory would make memory disagree with storage, which is the exact problem I am fixing. In that case the error is still reported, but memory stays on the new doctor. When the write did not succeed, I put oldDoctor back with setDoctor. I also restore the id the caller passed, kept in newDoctorId, so a reused id does not linger on an object that was never saved.

The seven-field comparison moves into a private static isSameDoctor helper, and the id-reuse check becomes two short conditions. The helper keeps the exact semantics: oldDoctor must be non-null and have a non-empty id, and the seven fields are compared with Objects.equal, so two nulls count as equal. The explanatory comment about the city example moves with it, so it stays true. I could have left the long condition inline. But the rewritten body now has to remember the incoming id and the old doctor for the rollback, and separating the matching rule keeps the control flow readable.

An example shows the difference. Take an old doctor with id "7", a new doctor with empty id and identical fields, and a writeData that returns null. Today the new doctor gets id "7" and sits on the in-memory user. The subscriber sees onError followed by onCompleted. Under the new lines, the in-memory user holds the old doctor again and the new doctor's id is back to empty. The subscriber sees only onError with "fail saving user in database".

A second example: writeData returns the user, and updateRemote throws an IllegalStateException. Today that exception leaves call() without being caught here. Under the new lines it is printed and passed to onError, there is no onCompleted, and the user in memory keeps the new doctor because storage already has it. On the happy path nothing changes: onNext with storage.getSelectedUser(), then onCompleted.

A caller notices a few things. onCompleted no longer follows an error. Runtime failures arrive as errors. After a failed local write, both the in-memory user and the passed-in doctor look as they did before the call. The "no user selected" path is untouched. Callers keep passing a DoctorEntity and getting an Observable of LocalUserEntity, so the public signature stays the same.

Tests should cover these cases. A null writeData result restores the old doctor and the original id and yields exactly one onError with no completion. A throwing updateRemote after a successful write keeps the new doctor and reports the error. A matching doctor still gets the stored id reused on success. A doctor differing only in city keeps its empty id. The header comment gains two sentences about the rollback and the absence of completion after an error.

@@ -2,7 +2,9 @@
  * Sets the doctor of the currently selected user, writes the user locally, and pushes it with
  * updateRemote. When the new doctor has no id but matches the stored doctor field by field, the
  * stored id is copied onto it. The subscriber gets the selected user read back from storage.
- * Failures arrive as UserNotSelectedException or as a generic exception.
+ * Failures arrive as UserNotSelectedException or as a generic exception. If the local write
+ * does not succeed, the previous doctor is put back on the in-memory user and the new doctor
+ * gets its own id back. After an error the subscriber is not completed.
  */
 package es.lorroto.allergiepass.domain.usecases.user;
 
@@ -33,50 +35,65 @@
                 } else {
 
                     // reuse doctor Id if it hasn't changed
-                    DoctorEntity oldDoctor = user.getUserData().getDoctor();
-                    // The old id is reused only when all seven fields are equal; Objects.equal
-                    // treats two nulls as equal. For example, an old doctor with an id and the
-                    // same name, title and address but a different city is not matched. In that
-                    // case the new doctor keeps its empty id.
-                    if (TextUtils.isEmpty(doctor.getId())
-                            && oldDoctor != null
-                            && !TextUtils.isEmpty(oldDoctor.getId())
-                            && Objects.equal(oldDoctor.getFirstName(), doctor.getFirstName())
-                            && Objects.equal(oldDoctor.getLastName(), doctor.getLastName())
-                            && Objects.equal(oldDoctor.getAddress(), doctor.getAddress())
-                            && Objects.equal(oldDoctor.getAddressLine2(), doctor.getAddressLine2())
-                            && Objects.equal(oldDoctor.getZipCode(), doctor.getZipCode())
-                            && Objects.equal(oldDoctor.getCity(), doctor.getCity())
-                            && Objects.equal(oldDoctor.getTitle(), doctor.getTitle())
-                            ) {
+                    final DoctorEntity oldDoctor = user.getUserData().getDoctor();
+                    final String newDoctorId = doctor.getId();
+                    if (TextUtils.isEmpty(newDoctorId) && isSameDoctor(oldDoctor, doctor)) {
                         doctor.setId(oldDoctor.getId());
                     }
-                    // The doctor is replaced on the in-memory user before writing, so the change
-                    // stays in memory even if the write fails.
+                    // The doctor is replaced on the in-memory user before writing; if the local
+                    // write does not succeed, it is rolled back below.
                     user.getUserData().setDoctor(doctor);
 
-                    LocalUserEntity localUser;
+                    boolean written = false;
+                    Throwable error = null;
                     try {
-                        localUser = storage.writeData(user);
+                        LocalUserEntity localUser = storage.writeData(user);
                         if (localUser != null) {
+                            written = true;
                             // update user data
                             storage.updateRemote(user);
                             if (!subscriber.isUnsubscribed())
                                 subscriber.onNext(storage.getSelectedUser());
 
                         } else {
-                            subscriber.onError(new Exception("fail saving user in database"));
+                            error = new Exception("fail saving user in database");
                         }
                     } catch (UserNotSelectedException e) {
                         e.printStackTrace();
+                        error = e;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        error = e;
+                    }
+                    if (error != null) {
+                        if (!written) {
+                            // nothing was stored: put the previous doctor back in memory
+                            user.getUserData().setDoctor(oldDoctor);
+                            doctor.setId(newDoctorId);
+                        }
                         if (!subscriber.isUnsubscribed())
-                            subscriber.onError(e);
-                    }
-                    if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(error);
+                    } else if (!subscriber.isUnsubscribed()) {
                         subscriber.onCompleted();
                     }
                 }
             }
         });
     }
+
+    // The old id is reused only when the old doctor has an id and all seven fields are equal;
+    // Objects.equal treats two nulls as equal. For example, an old doctor with an id and the
+    // same name, title and address but a different city is not matched. In that case the new
+    // doctor keeps its empty id.
+    private static boolean isSameDoctor(DoctorEntity oldDoctor, DoctorEntity doctor) {
+        return oldDoctor != null
+                && !TextUtils.isEmpty(oldDoctor.getId())
+                && Objects.equal(oldDoctor.getFirstName(), doctor.getFirstName())
+                && Objects.equal(oldDoctor.getLastName(), doctor.getLastName())
+                && Objects.equal(oldDoctor.getAddress(), doctor.getAddress())
+                && Objects.equal(oldDoctor.getAddressLine2(), doctor.getAddressLine2())
+                && Objects.equal(oldDoctor.getZipCode(), doctor.getZipCode())
+                && Objects.equal(oldDoctor.getCity(), doctor.getCity())
+                && Objects.equal(oldDoctor.getTitle(), doctor.getTitle());
+    }
 }
